A test case result only exposes its XML differences as text inside the comments, and only while no explicit comment is set. Once the runner records a comment such as a count mismatch, the differences can no longer be read at all. They also have to be handed over as one prepared list, so a comparison that finds them one by one must build that list itself. Callers need to read the differences individually or as text whatever the comments say, ask whether any exist, and add them one at a time. The current comments behaviour must stay the same.

Today the class holds two kinds of failure detail side by side: a free-text m_comments string and a raw resultDifferences list of XMLUnit Difference objects. The only way to read the differences is getComments. When m_comments is null, it walks resultDifferences, casts each element to Difference, and appends its toString followed by "\n". When m_comments is not null, it returns the comments and never looks at the list. The only way to put differences in is setDifferences, which stores the caller's list as given.

That design loses information. The suite runner calls setComments in several places during validation, for example for a missing rule trace, a missing result, a result count mismatch or a result list mismatch. A test case can have both a comment and a list of differences. Whichever comment is set then hides every difference completely, because nothing else in the class returns them. A report that wants the comment and the individual differences, or a caller that wants to count them or check their kind, cannot get them from the result object.

On the input side, setDifferences takes a whole list. Code that compares expected and actual results element by element has to keep its own list alive and hand it over, or hand over a list and then rely on the documented fact that later changes to it show through. Adding one Difference at a time directly on the result is the natural operation, and it is missing.

What I want is a small read and write surface for the differences that lives beside the comments and does not change how the comments behave. For reading, that means a read-only list of the differences in order, a boolean telling whether there are any, and the differences rendered as text in exactly the format getComments uses today. For writing, it means a single-difference add that appends to the list already held.

The rendering in getComments moves into the new text method, and getComments calls it when m_comments is null. This keeps one definition of the "one difference per line, each followed by a newline" format, so the report text and the standalone text can never drift apart. The precedence comment in getComments still holds: explicit comments win, and setting comments back to null brings the differences back. The sentence about the trailing newline moves with the loop into the helper, where it now describes the code next to it.

Take two differences d1 and d2 stored through setDifferences with no comments. Today getComments returns d1's text, then "\n", then d2's text, then "\n", and it still does. The new text method returns the same string, hasDifferences returns true, and getDifferences has size two with d1 first. Now set the comments to a count mismatch message. Today getComments returns only that message, and d1 and d2 are unreachable. After the change getComments still returns only the message, but the differences text still returns the two lines and getDifferences still yields d1 and d2. With an empty list, the text is the empty string and hasDifferences is false, which matches what getComments gives today when comments are null.

For the read-only list I return Collections.unmodifiableList over the stored list rather than a copy. The field's contract is already that it is a live view. setDifferences documents that later changes to the caller's list show up in getComments, and a live read-only view keeps the new accessor consistent with that. A copy would let the two disagree after the caller touched its list. Unmodifiable matters because otherwise callers could reach into the result and mutate the caller-supplied list behind its owner's back. The stored list is raw, so the conversion to List of Difference is unchecked. That matches how getComments already trusts the elements with a cast. An element of another type fails on access in either place.

The single add appends to resultDifferences. If the list came from setDifferences, the add lands in that caller's list. That follows from storing it as given, and I document it on both setDifferences and the field rather than quietly copying on the first add. Copying would change what setDifferences promises today, namely that the caller's later changes show up. It follows that a caller who passes an unmodifiable list and then calls the add gets UnsupportedOperationException from the list itself. That is worth a sentence in the Javadoc, not special handling.

A null difference is the one input I reject outright with IllegalArgumentException. If it were stored, the failure would only surface later, when getComments or the text method calls toString on it, far from the code that made the mistake. Failing at the add keeps the error next to its cause. The parameter gets the same NotNull annotation the file already uses on return types. Likewise, setDifferences(null) already makes getComments throw when it iterates, and I leave that alone. The new methods behave the same way on a null list, which keeps them consistent with getComments and changes no existing outcome.

I also considered two other shapes. One is having getComments return the comments followed by the differences whenever both are present. That would change the text that callers get today, for example the string the suite result writes into its report for failed cases, and the task is explicitly to keep that. The other is widening the field and setDifferences to a generic List of Difference. Changing the parameter type of setDifferences risks breaking compile-time compatibility for callers that pass lists declared with another element type, and it is not needed to get the feature. So the parameter stays raw, and only the new getter is typed.

Nothing here touches the interface the class implements. The new methods are additions on the implementation, so anything written against the interface is unaffected. All existing call sites keep compiling and keep getting the same results: the constructor, the name and result accessors, the watch info, the trace and the comments. The only new import is java.util.Collections for the read-only view. Iterator and the XMLUnit Difference type are already imported and used.

The class comment gets a short note that the differences can be read individually and collected one at a time. The field comment names both ways the list is filled. Those two comments and the setDifferences comment are the ones whose meaning the change extends, so they are updated to stay true.

A test should pin down several things. getComments output is byte-for-byte unchanged with and without comments. The differences text ends with a newline after every entry and is empty for an empty list. The differences text is unaffected by setComments, including after comments are set back to null. Differences added one at a time come out in insertion order, both from the list view and in getComments. The list view rejects modification. An add after setDifferences appears in the caller's list. An add of null throws IllegalArgumentException, and the existing list is unchanged afterwards.

@@ -1,6 +1,7 @@
 package oracle.rules.testfmwk.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,7 +17,9 @@
 /**
  * Manages the result of test execution of a test case. It keeps track of
  * the name of the test case, result of execution, decision trace, watch info,
- * comments (differences in the case of failure) etc.,
+ * comments (differences in the case of failure) etc., The differences are
+ * also available individually, independent of the comments, and can be
+ * collected one at a time while results are compared.
  */
 public class DFTestCaseResult implements IDFTestCaseResult
 {
@@ -47,7 +50,9 @@
 	private DecisionTrace m_decisionTrace;
 
 	/**
-	 * List containing result differences
+	 * List containing result differences, either supplied through
+	 * {@link #setDifferences(List)} or collected through
+	 * {@link #addDifference(Difference)}
 	 */
 	private List resultDifferences = new ArrayList();
 
@@ -174,18 +179,10 @@
 	 */
 	public String getComments()
 	{
-		StringBuilder sb;
 		// Explicit comments take precedence over differences, and setting comments back to null
-		// makes the differences show again. Each difference is followed by a newline.
+		// makes the differences show again.
 		if (m_comments == null) {
-			sb = new StringBuilder();
-			for (Iterator it = resultDifferences.iterator(); it.hasNext(); ) {
-				Difference difference = (Difference)it.next();
-	
-				sb.append(difference.toString()).append("\n");
-			}
-	
-			return sb.toString();
+			return getDifferencesText();
 		}
 		else {
 			return m_comments;
@@ -211,7 +208,71 @@
 	 */
 	public void setDifferences(List resultDifferences)
 	{
-		// The list is stored as given; later changes to it show up in getComments.
+		// The list is stored as given; later changes to it show up in getComments, and
+		// differences passed to addDifference are appended to this same list.
 		this.resultDifferences = resultDifferences;
 	}
+
+	/**
+	 * Adds a single difference discovered during comparison of the expected
+	 * results with actual test results. The difference is appended after the
+	 * differences already held. If the differences were supplied through
+	 * {@link #setDifferences(List)}, it is appended to that list, which
+	 * therefore has to be modifiable.
+	 *
+	 * @param difference Difference between expected result and actual result
+	 * @throws IllegalArgumentException if the difference is null
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDifference(@NotNull Difference difference)
+	{
+		if (difference == null) {
+			throw new IllegalArgumentException("difference must not be null");
+		}
+		resultDifferences.add(difference);
+	}
+
+	/**
+	 * Gets the differences discovered while executing the test case, in the
+	 * order they were supplied or added. They are returned whether or not
+	 * comments are set.
+	 *
+	 * @return Read-only view of the differences; later changes to the
+	 *         differences show up in it
+	 */
+	@SuppressWarnings("unchecked")
+	public @NotNull List<Difference> getDifferences()
+	{
+		return Collections.unmodifiableList(resultDifferences);
+	}
+
+	/**
+	 * Checks whether any differences were discovered while executing the test
+	 * case
+	 *
+	 * @return True if at least one difference is held
+	 */
+	public boolean hasDifferences()
+	{
+		return !resultDifferences.isEmpty();
+	}
+
+	/**
+	 * Gets the differences encountered while executing the test case, one per
+	 * line, whether or not comments are set
+	 *
+	 * @return Differences as text, empty if there are none
+	 */
+	public @NotNull String getDifferencesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		// Each difference is followed by a newline.
+		for (Iterator it = resultDifferences.iterator(); it.hasNext(); ) {
+			Difference difference = (Difference)it.next();
+
+			sb.append(difference.toString()).append("\n");
+		}
+
+		return sb.toString();
+	}
 }
